When schema validation of the saved-playback database fails, the result describes only the first table that differs, so a faulty migration has to be fixed and rerun once per broken table. The reader also has to compare two long column lists by eye. A failed result should cover every differing table and say which columns are missing or unexpected, or that the table is absent. Which databases pass must not change.

onValidateSchema walks TABLES and compares the expected column names with those that TableInfo.read reports. The return inside the `found != expected` branch ends the walk at the first difference, so later tables are never examined. The message holds only the table name and the two complete name sets. For a wide table that differs by one column, the useful fact is buried in two nearly identical lists, and an absent table appears only as an empty Found set.

Suppose PlaybackSource is expected with sourceType, sourceId and uid, the live table lacks uid, and IconMemento, which comes later in the map, does not exist at all. Today the result is false with a message about PlaybackSource alone: Expected `[sourceType, sourceId, uid]`, Found `[sourceType, sourceId]`. IconMemento only surfaces on the next attempt, after the first table is repaired. With the new behaviour, the same single call returns false with the PlaybackSource text followed by "Missing columns:" and `[uid]`, and then a second entry for IconMemento that ends in "Table is missing". If PlaybackSource instead had all three columns plus a stray one named page, its entry would end in "Unexpected columns:" and `[page]`.

I collect one description per differing table in a list and decide on the result after the loop. The comparison itself stays `found != expected`, so exactly the same databases pass, and a passing check still returns true with a null message. I considered extending the check to types or indices, since the comment there says they are not checked. That would make databases fail that are accepted today, which is a different and riskier decision. I also considered replacing the Expected and Found sets with the differences alone, but the full sets remain useful when a column was renamed, because the old and new names can then be seen in context. Each entry therefore begins with the existing text, and the new information follows it.

The wording goes into a small private function in the companion object, which keeps the loop readable. It treats an empty found set separately: SQLite reports no columns for an absent table, so listing every expected column as missing would only repeat the Expected set. Otherwise it prints each difference only when it is not empty. At least one of them always is non-empty there, because the function is called only for unequal sets. The cost is that a failing check now reads all the tables instead of stopping early, which is a handful of extra queries on a path that has already failed.

A test should pin down four cases: a database created from TABLES passes with a null message; two broken tables both appear in one message, in map order; a missing and an extra column in the same table are reported under their own headings; and a dropped table is reported as missing. Any code that compares the whole failure message exactly would notice the longer text, but I think that is unlikely and still have to check it.

@@ -66,8 +66,12 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    /** Each table must be there with the columns it is created with. */
+    /**
+     * Each table must be there with the columns it is created with. All tables are checked, and a
+     * failed result describes every one that differs.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val mismatches = mutableListOf<String>()
         for ((table, sql) in TABLES) {
             // Expected names come from the column list. The code takes the text after the first
             // '(', cuts it before a table-level PRIMARY KEY( or FOREIGN KEY clause, then keeps
@@ -82,9 +86,12 @@
             // Sets are compared, so column order is ignored but one missing or extra column fails.
             // Types, nullability, defaults, keys and indices are not checked.
             if (found != expected) {
-                // The first mismatching table ends the check, reporting both name sets.
-                return RoomOpenHelper.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$found")
+                // The check goes on, so that one failure covers every table that differs.
+                mismatches += describeMismatch(table, expected, found)
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -98,6 +105,24 @@
          * three types.
          */
         private val COLUMN = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)")
+
+        /**
+         * The validation text for one table: both name sets, then the names that only one of them
+         * has. SQLite reports no columns for an absent table, so an empty found set is described
+         * as a missing table instead of as a list of missing columns.
+         */
+        private fun describeMismatch(table: String, expected: Set<String>, found: Set<String>): String =
+            buildString {
+                append("$table\n Expected:\n$expected\n Found:\n$found")
+                if (found.isEmpty()) {
+                    append("\n Table is missing")
+                } else {
+                    val missing = expected - found
+                    val unexpected = found - expected
+                    if (missing.isNotEmpty()) append("\n Missing columns:\n$missing")
+                    if (unexpected.isNotEmpty()) append("\n Unexpected columns:\n$unexpected")
+                }
+            }
 
         /**
          * Shared by ArtistMemento, AlbumMemento, FmStationDescriptor, StationDescriptorMemento and
